A conversation can only hand out its first message, so the only way to play through several queued voice messages is to remove each one once it has been heard. That consumes the list. There is no way to replay from the start, skip to a particular message, or tell how many messages are left.

The conversation should remember which message playback is on. It should survive message removal and a Parcel round trip, and it should let the UI step forward, jump to a message by id, rewind, and count what remains, all without deleting anything.

Today the only read access into the queue is getFirstMessage, which returns the element at index 0, or null when the list is unset or empty. Nothing in the class records where playback stands inside the list. The state enum only says whether the conversation is idle, recording or playing. The messageProgress float presumably tracks progress inside a single message rather than across the list.

So a caller that wants the second message must first call removeMessage on the first. The adapter already works this way: it removes messages by id and checks getMessages().isEmpty() together with isPlaying. That ties playing a message to discarding it, and afterwards nothing can replay, skip ahead or count.

What I want is a playback position stored on the conversation itself, kept next to the list it indexes. Then every operation that changes the list can keep the position honest. The alternative is for each screen to keep its own index. That index goes stale as soon as removeMessage shifts the elements, and it is lost whenever the conversation is parcelled into another component. The class already owns removal and parcelling, so it is the right place to own the position too.

The position is a plain int, playbackIndex, which starts at 0 for every conversation. I give it a defined range from 0 up to and including messages.size(). The value equal to the size means the queue is used up. I prefer that over a sentinel like -1, because "one past the end" falls out naturally from stepping forward and needs no special case in the counting method.

getCurrentMessage returns messages.get(playbackIndex) when the list is set and the index is below its size, and null otherwise. That matches the null-returning style getFirstMessage already uses, so callers handle both the same way. The guard uses greater-or-equal against the size, so an index at the end, or a list that shrank underneath it, never throws.

hasNextMessage is true only when playbackIndex + 1 is below the size. moveToNextMessage does nothing and returns null when the list is unset or the index is already at or past the end. Otherwise it increments the index and returns the new current message. Stepping past the last message therefore lands exactly on size and yields null, which a player can read as "done". getRemainingMessageCount returns the size minus the index, clamped at zero, and counts the current message as remaining. rewindPlayback sets the index back to 0. moveToMessage scans for the first message whose id equals the argument, puts the index there and returns true, or returns false and leaves the index alone when no message matches.

removeMessage is where the position matters most. Its loop removes at i and then decrements i so the shifted element is re-checked. If a removed element sits before the cursor, every later element, including the current one, moves down by one. The cursor must follow, so I decrement playbackIndex when i is less than it, checking before the removal. If the removed element is the current one, the cursor stays put, and the following message slides into its slot. That is the natural "skip to next" behaviour when the message being played is deleted.

An example with ids a, b, c, d and the cursor at 2, on c: removing b hits i equal to 1, which is below 2. The cursor drops to 1 and the list becomes a, c, d, so the current message is still c. Without the adjustment the cursor would still be 2 and would point at d, silently skipping c.

A second case: with the cursor at 2 and c removed, i equals 2, which is not below 2. The cursor stays, the list becomes a, b, d, and the current message is d. If every message at or after the cursor is removed, the cursor ends up equal to the new size, and getCurrentMessage returns null rather than throwing. Because the cursor only moves down when an earlier element goes, it can never exceed the size. The existing requirements of removeMessage still hold: messages must be set, and each id must be non-null. I mention the cursor adjustment in its comment, and the comment about lastMessage staying unchanged remains true.

setMessages replaces the whole list, so the old position means nothing afterwards, and I reset it to 0 there. The mapper builds each conversation with setMessages right after construction, where the index is already 0, so nothing changes for it. getMessages still returns the live list. If some caller adds to or removes from that list directly, the bounds checks in getCurrentMessage and moveToNextMessage still keep reads safe, although the position is only kept exact through removeMessage.

Parcelling has to carry the new field, or a conversation passed between components would always restart at the first message. The class comment and the constructor comment both stress that writeToParcel and the Parcel constructor must stay in lockstep. So I append a writeInt of playbackIndex as the very last write, after the isFake byte, and a matching readInt as the very last read. Putting it at the end leaves every existing field at the same position in the stream, and the ordinal encoding of State is untouched. toString also gains the index next to the other fields, so logged conversations show where playback stood.

I deliberately leave the state setters alone. setDefaultState does not rewind, and setPlayingState does not move the cursor. The adapter calls setDefaultState when playback stops, and whether a stop should resume or restart is the caller's decision, which rewindPlayback now expresses explicitly. The state values, isPlaying and isIdle keep their current results, and getFirstMessage still means index 0 regardless of the cursor.

Tests should pin down several things. A new conversation with three messages reports the first as current, has a next message and counts three remaining. Stepping forward three times ends on null with zero remaining and no exception. moveToMessage with an unknown id returns false and leaves the index where it was. removeMessage before, at and after the cursor gives the outcomes worked through above, including duplicate ids before the cursor, which each pull it down by one. A Parcel round trip with the cursor at 2 restores 2 and still restores every earlier field, for example a PLAYING state and isFake true.

@@ -32,6 +32,12 @@
     private List<UserContact> users;
     private float messageProgress;
     private boolean isFake;
+    /**
+     * Position in messages of the message playback is on. Ranges from 0 to messages.size(); a
+     * value equal to the size means every message has been stepped past. Kept in step with
+     * removeMessage and reset by setMessages.
+     */
+    private int playbackIndex;
 
     /**
      * Every conversation created in code starts idle, while the Parcel constructor skips this and
@@ -71,6 +77,8 @@
 
     public void setMessages(List<PresentationMessage> messages) {
         this.messages = messages;
+        // A replaced list invalidates any position into the old one.
+        playbackIndex = 0;
     }
 
     /**
@@ -81,6 +89,65 @@
         return messages == null || messages.isEmpty() ? null : messages.get(0);
     }
 
+    public int getPlaybackIndex() {
+        return playbackIndex;
+    }
+
+    /**
+     * Returns the message playback is on, or null when messages is unset or the position has
+     * moved past the last message.
+     */
+    public PresentationMessage getCurrentMessage() {
+        return messages == null || playbackIndex >= messages.size() ? null : messages.get(playbackIndex);
+    }
+
+    /**
+     * True only when another message follows the current one.
+     */
+    public boolean hasNextMessage() {
+        return messages != null && playbackIndex + 1 < messages.size();
+    }
+
+    /**
+     * Steps to the following message and returns it. Stepping past the last message leaves the
+     * position at messages.size() and returns null; once there, further calls change nothing.
+     */
+    public PresentationMessage moveToNextMessage() {
+        if (messages == null || playbackIndex >= messages.size()) {
+            return null;
+        }
+        playbackIndex++;
+        return getCurrentMessage();
+    }
+
+    /**
+     * Puts the position on the first message whose id equals messageId. Returns false and keeps
+     * the current position when no message matches.
+     */
+    public boolean moveToMessage(String messageId) {
+        if (messages == null) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(messageId)) {
+                playbackIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the current message and every message after it.
+     */
+    public int getRemainingMessageCount() {
+        return messages == null ? 0 : Math.max(0, messages.size() - playbackIndex);
+    }
+
+    public void rewindPlayback() {
+        playbackIndex = 0;
+    }
+
     public void setPlayingState() {
         state = State.PLAYING;
     }
@@ -119,12 +186,19 @@
     /**
      * Removes every message whose id equals messageId, not just the first; messages must be set
      * and each message in it needs a non-null id, and the separately stored lastMessage is left
-     * unchanged.
+     * unchanged. The playback position keeps pointing at the same message when an earlier one is
+     * removed; when the current message itself is removed, the one after it takes its place.
      */
     public void removeMessage(String messageId) {
         for (int i = 0; i < messages.size(); i++) {
             PresentationMessage message = messages.get(i);
             if (message.getId().equals(messageId)) {
+                // Everything after i shifts down by one, so a position past i must follow it,
+                // e.g. with ids [a, b, c, d], position 2 on c and messageId b, the position
+                // becomes 1 and still points at c.
+                if (i < playbackIndex) {
+                    playbackIndex--;
+                }
                 // Decrementing i makes the loop re-check the index that now holds the shifted
                 // element, e.g. with ids [a, b, b, c] and messageId b, i=1 removes the first b,
                 // then index 1 is checked again and the second b goes too.
@@ -187,6 +261,7 @@
                 ", users=" + users +
                 ", messageProgress=" + messageProgress +
                 ", isFake=" + isFake +
+                ", playbackIndex=" + playbackIndex +
                 '}';
     }
 
@@ -217,6 +292,8 @@
         dest.writeTypedList(users);
         dest.writeFloat(this.messageProgress);
         dest.writeByte((byte) (isFake ? 1 : 0));
+        // Written last so every earlier field keeps its place in the Parcel.
+        dest.writeInt(this.playbackIndex);
     }
 
     /**
@@ -238,6 +315,7 @@
         this.users = in.createTypedArrayList(UserContact.CREATOR);
         this.messageProgress = in.readFloat();
         isFake = in.readByte() != 0;
+        this.playbackIndex = in.readInt();
     }
 
     /**
